Today only the first row of the default ranking is checked against its shop page. The rows of the filtered rankings are compared by name alone, so a row whose link points at another product, or at no shop page at all, would pass. The back button is shown but never pressed. The age conversion is checked only inside the twenties, never where one band ends and the next begins. The tests should show that every listed row opens its own product's page, that back closes the ranking, and that a thirtieth birthday moves a person into the next age band.

The suite has four tests. The first fixes the age and genre in the preferences, opens the ranking and checks a few things about it. The adapter holds three items, and the second has rank 2. The first item's product URL is the static root plus "gear/iron-tour.html?car=scoreapp_tf_gear". Clicking the first row's product name starts an ACTION_VIEW intent for that URL. The stand-in serves a page for it whose heading is "<h1>Iron Set Tour</h1>". The row's image eventually becomes a BitmapDrawable. The second test saves two filters through the settings screen and compares the joined product names of the two rankings. The third checks the tutorial popup. The fourth checks that convertAge puts a 29-year-old into band 2.

The link between a row and its shop is checked for exactly one row: row 0 of the default ranking. Rows 1 and 2 of that ranking are never clicked. The men's and women's rankings from the filter test are only read through names, which joins the TextView texts with commas. So a ranking could list "Driver Tour" while its row opened the page of "Driver Standard". It could also open a URL without the carrier parameter or outside the gear path. Those rankings are exactly the ones the settings screen produces, and the filter test would still pass in all of these cases. The feature the class javadoc describes, that a row's product name opens the shop page, is only pinned for one product.

The back button has a similar gap. The first test asserts that its drawable is not null, so the button is drawn, but nothing presses it. The settings button is pressed inside saved, while back is not exercised at all.

For the age conversion, both dates in the existing test give band 2. One person is born 29 years and a day ago; the other turns 30 tomorrow. That proves the band does not move early. Nothing shows that it moves on the birthday itself. If convertAge counted from the wrong side of the day, a person whose thirtieth birthday is today could still land in band 2, and the test would not notice. The oldest-band button btn_age_6 and the age "3" written in the first test suggest the bands are decades, with band 2 for the twenties and band 3 for the thirties. That is an inference from the numbering, so I keep the new expectation to that one neighbouring band.

I want one shared check for rows that any ranking can go through, rather than more copies of the row-0 assertions. A helper that takes a GearRankingActivity and walks the rows its ListView has laid out fits the way names already works. It reads list.getChildAt(i) and the rank_product_name TextView in the same way.

For each row the helper takes the adapter item and checks that its rank is the row's position plus one. It checks that its product URL starts with the static root plus "gear/" and ends with ".html?car=scoreapp_tf_gear". It clicks the name and expects an ACTION_VIEW intent whose data string is that URL. Finally it asks StandInApi.served for the page as text/html and expects an h1 holding the very text the row shows.

Tying the heading to the displayed name is what catches a row that opens the wrong product. The other checks only catch a malformed address. The alternative would be to hard-code every expected URL per ranking. That would duplicate the stand-in's data in the test and break whenever a product file is renamed, while the name/heading link states the real requirement.

There is one detail in walking the rows. names loops over getChildCount, which counts only laid-out rows. A child's adapter position is therefore getFirstVisiblePosition() plus its index, not the index alone. In these rankings the list is probably scrolled to the top, so the two agree. Using the offset keeps the helper correct even if a ranking someday has more rows than fit. The helper also asserts that at least one child is laid out; otherwise an empty list would make every loop check vacuous.

Reading the intent back also needs care. Robolectric's getNextStartedActivity probably returns the most recently started intent and takes it off the recorded list. saved leaves behind the intent that the settings button started and the one that the save button started. So the helper reads the intent right after each click and asserts it is not null before looking at it. I do not assert that the list is empty afterwards, because those leftovers from saved would make that fail for reasons unrelated to the rows.

The helper is called in three places. At the end of the first test it covers all three rows of the default ranking. Row 0 is checked again there, which is harmless. In the filter test it runs right after each names comparison, on men and on women. It must run on men before saved(men, ...) presses the settings button. Otherwise the check would apply to a ranking that had already handed off to settings, and it reads more naturally next to the names assertion anyway.

As an example, in the first test row 0 at position 0 has rank 1. Its URL is the root plus "gear/iron-tour.html?car=scoreapp_tf_gear", which passes both the prefix and the suffix check. Its name "Iron Set Tour" must appear as "<h1>Iron Set Tour</h1>", just as the existing assertion says. Row 1 must have rank 2, which the test already asserts for the adapter. It must now also open a page headed by whatever name row 1 shows. For the men's ranking, "Driver Tour" at position 0 must have rank 1 and open a page headed "<h1>Driver Tour</h1>", and "Driver Standard" must have rank 2. Today those rankings pass as long as the two names are shown in that order.

The back-button test sets both splash preferences, like the other tests that do not want a popup. It opens the ranking, idles the main looper and asserts that the activity is not finishing. Then it clicks back_button and asserts that isFinishing is true. I do not assert what, if anything, is started afterwards, because nothing in the suite says back has to be a plain finish rather than a finish plus a return intent. Checking only that the screen closes is enough.

The new age test formats dates like the existing one, with "yyyy-MM-dd HH:mm:ss" in Locale.US. One date is exactly thirty years before now. Because the format drops milliseconds, it is never later than now, so the person is 30 today and must be in band 3. Under a comparison that counts the birthday itself as not yet reached, the same string could give 2. The other date is forty years ago plus one day, so the fortieth birthday is tomorrow and the person is still 39. That should also give band 3, which bounds the thirties from the other side.

Leap days work out. On 29 February, subtracting thirty years gives 28 February of a common year; that birthday has passed, so the age is still 30. The forty-year date lands on 1 March, which is tomorrow, so the age is 39.

Nothing outside the test class changes, and no existing assertion is loosened. The first row's explicit URL and heading checks stay as they are, next to the broader helper. The file comment and the class javadoc currently describe only the row-0 shop link, the filters and the twenties check. I extend them to mention that every row of every ranking is checked, that the back button closes the ranking, and that a thirtieth birthday moves the band.

@@ -4,8 +4,11 @@
  * so a ranking request finishes while the activity is set up or the main looper is idled. Tests
  * write preferences through GearRankingUtils before opening the activity. Settings changes go
  * through saved, which moves from the ranking to the settings screen and back by replaying the
- * intents each screen started for a result. The last test checks convertAge on birth dates either
- * side of a birthday.
+ * intents each screen started for a result. Every row a ranking lays out, in the default ranking
+ * and in each filtered one, is clicked through eachRowOpensItsShop, so each product name is tied to
+ * the shop page of that product. One test presses the back button and expects the ranking to
+ * close. The last tests check convertAge on birth dates either side of a birthday and on the day a
+ * person turns thirty.
  */
 package jp.co.bradetix.android.golf.score.activity;
 
@@ -52,8 +55,9 @@
 import jp.co.bradetix.android.golf.smartgolfnavi.StandInApi;
 
 /**
- * Gear ranking: the saved settings pick the stand-in's ranking, whose rows are listed; a row's
- * product name opens the shop page; two filters saved on the settings screen list different rankings.
+ * Gear ranking: the saved settings pick the stand-in's ranking, whose rows are listed; each row's
+ * product name opens the shop page of that row's product; two filters saved on the settings screen
+ * list different rankings whose rows open their own pages; the back button closes the ranking.
  * Text is measured as on a device (native graphics), so rows take the height a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // Not only the first row: every row of this ranking opens the page of its own product.
+        eachRowOpensItsShop(activity);
     }
 
     @Test
@@ -134,9 +140,13 @@
         GearRankingActivity men = saved(ranking, R.id.btn_sex_1, R.id.btn_score_4);
         // Each name is followed by a comma, as names builds it.
         assertEquals("Driver Tour,Driver Standard,", names(men));
+        // The rows of a filtered ranking link to their own products as well; checked before the
+        // settings button of this ranking is pressed below.
+        eachRowOpensItsShop(men);
         // The second settings screen is opened from the men's ranking, not from the first one.
         GearRankingActivity women = saved(men, R.id.btn_sex_2, R.id.btn_age_6);
         assertEquals("Driver Ladies,Driver Easy,Driver Standard,", names(women));
+        eachRowOpensItsShop(women);
     }
 
     @Test
@@ -150,6 +160,20 @@
         assertEquals("Close", close.getText().toString());
         close.performClick();
         assertFalse(tutorial.isShowing());
+    }
+
+    @Test
+    public void theBackButtonClosesTheRanking() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both splash screens are marked as seen, so no popup lies over the button.
+        GearRankingUtils.setPrefAlreadySplashSetting(context, true);
+        GearRankingUtils.setPrefAlreadySplashHeart(context, true);
+        GearRankingActivity activity = Robolectric.buildActivity(GearRankingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +191,22 @@
         assertEquals(2, GearRankingUtils.convertAge(format.format(toCome.getTime())));
     }
 
+    @Test
+    public void aThirtiethBirthdayTodayMovesIntoTheThirtiesBand() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Exactly thirty years ago; the format drops the milliseconds, so the birth time is never
+        // later than now and the person is 30 today.
+        Calendar today = Calendar.getInstance();
+        today.add(Calendar.YEAR, -30);
+        // Forty years ago less a day: the 40th birthday is tomorrow, so still 39.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.YEAR, -40);
+        lastDay.add(Calendar.DAY_OF_MONTH, 1);
+        // Both ages fall in the band after the twenties' band 2.
+        assertEquals(3, GearRankingUtils.convertAge(format.format(today.getTime())));
+        assertEquals(3, GearRankingUtils.convertAge(format.format(lastDay.getTime())));
+    }
+
     /** Opens the settings from the ranking, presses the buttons and saves; gives the ranking that opens. */
     private static GearRankingActivity saved(GearRankingActivity ranking, int... buttons) {
         // Robolectric records the started intent without launching anything, so the settings
@@ -200,4 +240,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * Clicks the product name of each row the list has laid out and checks the page it opens: the
+     * rank follows the row's position, the URL is a product page under the static root with the
+     * carrier parameter, and the page the stand-in serves there is headed by the name the row shows.
+     */
+    private static void eachRowOpensItsShop(GearRankingActivity ranking) {
+        ListView list = ranking.findViewById(R.id.gear_ranking_list);
+        String root = System.getProperty(ConfigURL.KEY_URL_SCORE_STATIC_ROOT) + "gear/";
+        // At least one row must be laid out, or the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A laid-out row's adapter position is offset by the first visible position.
+            int position = list.getFirstVisiblePosition() + i;
+            String url = ranking.getAdapter().getItem(position).getProductUrl();
+            assertEquals(position + 1, ranking.getAdapter().getItem(position).getRank());
+            assertTrue(url, url.startsWith(root));
+            assertTrue(url, url.endsWith(".html?car=scoreapp_tf_gear"));
+
+            TextView name = list.getChildAt(i).findViewById(R.id.rank_product_name);
+            name.performClick();
+            // The intent is read right after the click, so it is the one this row started.
+            Intent page = shadowOf(ranking).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(url, page.getDataString());
+            // The page opened is that of the product the row names, not merely a gear page.
+            String html = new String(StandInApi.served(url, "text/html"), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("<h1>" + name.getText() + "</h1>"));
+        }
+    }
 }
